If an Activity is destroyed while its requests are still in flight, its counter stays in the static map. The map keeps holding that Activity and its loading dialog until a result finally brings the count to zero. If the dialog is showing at that moment, its window is never dismissed. A late result, or a new request made for the same dead Activity, can also build or show a dialog on a window that no longer exists.

Counters should be cleaned up automatically when their Activity is destroyed. The dialog should be dismissed at that point. Later calls for that Activity must never show a dialog or put it back into the map.

Today the class keeps one counter per Context in a static HashMap. An entry leaves the map only through onPostResult, and only when the count drops to zero. Nothing ties the entry to the life of the Activity it belongs to. If the user leaves a screen while a request is running, the map still holds a strong reference to the Activity, and the counter's CustomDialog_Net holds one too. If a result never arrives, or arrives through a path that does not call onPostResult, that Activity can never be collected.

The dialog is the second half of the problem. The constructor builds it only for an Activity that is not finishing. After that, nothing watches the Activity. Take an Activity A that called onPreExcute(true). Its count is 1 and the dialog is showing. Now A is destroyed. The showing dialog's window is never dismissed before the Activity goes away, which is the classic leaked-window situation. When the response comes back, the caller runs getInstance(mContext).onPostResult(), as both request classes do. That finds the old counter, lowers the count to 0, and calls dismiss on a dialog whose window is already gone. Only then is the entry removed.

A configuration change makes it worse, because then isFinishing() is false for the destroyed instance. Suppose the old counter has already been removed and a late call asks getInstance for the old Activity. The constructor happily builds a new dialog for a dead window. If that call is onPreExcute(true), it even tries to show it, and that is very likely to fail with a bad-token error. Nothing in the class can tell a live Activity from a destroyed one.

What is wanted is to learn when an Activity is destroyed and react at once. The natural source is the Application's activity lifecycle callbacks. The class already receives an Activity in the constructor, so it can reach getApplication() and register a single static ActivityLifecycleCallbacks instance. I register only once, guarded by a static flag, and only on the path where a dialog is actually built. Contexts that are not Activities never had a dialog and have nothing to clean up. Only onActivityDestroyed does real work; the other callbacks stay empty. Lifecycle callbacks need API level 14. Since the file already relies on ActivityManager.getRunningTasks, the project probably targets well above that, but the minimum SDK still has to be checked.

I considered asking callers to release the Activity themselves from onDestroy, through a public static method. That would need a change in every Activity that makes requests, and forgetting it brings back exactly the leak being fixed. The lifecycle route needs nothing from callers, and what callers pass today keeps working unchanged. For the same reason I do not touch the getRunningTasks check in the two onPreExcute variants. That check is a separate concern, and this task is about destruction.

When onActivityDestroyed fires, I remove the Activity's entry from sMap and release the counter. Releasing dismisses the dialog if it is showing. It then sets mDialogLoading and mContext to null, resets the count to 0, and clears the cancel listeners. Dismissing here is the right moment, because onActivityDestroyed runs from inside the Activity's onDestroy, before its window is torn down. dismiss() does not fire the OnCancelListener, so the stored listeners do not run. I clear them rather than run them on purpose. A cancel listener probably aborts the request, and that code was written to react to the user cancelling the dialog, not to teardown. Discarding the listeners keeps its behaviour unchanged, and a caller will notice only that listeners on a destroyed Activity's counter never fire. That goes into the class comment.

Setting mDialogLoading to null is what makes a stale instance harmless. VolleyRequest keeps its own reference in mApiCounter, so a released counter can still receive calls. Every show and dismiss path in the class already checks mDialogLoading before touching the dialog or mContext. So onPreExcute, onPreExcute(boolean) and onExcute on a released counter only change the count. onPostResult on it lowers the count, clamps it at zero and then calls sMap.values().remove(this). That call finds nothing, because the entry is already gone, and it cannot remove a newer counter for the same Context, since it compares by identity.

Calls made after destruction also need care. The request classes call getInstance with the Activity they captured, so getInstance has to know the Activity is dead. I record each destroyed Activity in a static WeakHashMap keyed by Context. The weak keys mean the record itself never keeps an Activity alive. The constructor now refuses to build a dialog when the Context is in that record. getInstance still returns a counter for a destroyed Activity, so callers never see null or an exception, but it does not put that counter into sMap. Each such call gets a throwaway counter with no dialog. Its count is meaningless, but nothing depends on it, and the Activity never re-enters the static map.

Here is how the earlier example plays out afterwards. A is destroyed with a count of 1 and a showing dialog, so the callback adds A to the destroyed record, removes A from sMap and dismisses the dialog. The response arrives and getInstance(A).onPostResult() runs. sMap has no entry, so a fresh counter is built without a dialog, because A is in the record. The count goes from 0 to -1 and is clamped back to 0, and the remove call does nothing. No dialog is touched and no entry is left behind.

In the rotation case, the old instance is recorded as destroyed even though isFinishing() was false. A late onPreExcute(true) through getInstance(oldActivity) therefore builds no dialog and shows nothing. Before, it would have tried to show a dialog on a dead window.

The Activity passed to onActivityDestroyed is the very object used as the key, and HashMap falls back to identity equality for Activities. So sMap.remove(activity) finds exactly the right entry. The callback fires for every destroyed Activity in the app once registration has happened. Activities that never made a request simply end up in the weak record, and the sMap lookup finds nothing for them. One gap remains. An Activity destroyed before any counter was ever created, so before registration, is not recorded. That only matters if requests are made for it after its destruction, which is unlikely enough to accept. All of this state is touched on the main thread, because lifecycle callbacks run there and the request results are probably delivered there too, so I add no locking.

Several comments become partly false and must be mended. The file header needs to describe the destruction cleanup and the fact that listeners are dropped. The constructor comment has to mention the destroyed check. The getInstance comment about sharing one count must now say it applies to live Contexts. The onPostResult comment should note that the remove call is a no-op once the Activity has been released.

A test, probably under Robolectric, should cover several cases. Starting a request with onPreExcute(true), then driving the Activity to destroyed, must leave the dialog dismissed and the map without that entry. A following onPostResult through getInstance must neither throw nor re-add the entry. A cancel listener added before destruction must not be invoked. After a destroy caused by a configuration change, getInstance on the old instance followed by onPreExcute(true) must not show anything. The normal flow must still behave as before: two onPreExcute calls and one onPostResult keep the dialog up with a count of 1.

@@ -4,20 +4,26 @@
  * variants raise the count and may show the dialog. onPostResult lowers it, and at zero it
  * dismisses the dialog and drops the counter from the map, so the next getInstance builds a fresh
  * one. Listeners added with addCancelListener run when the user cancels the dialog.
+ * When an Activity is destroyed, its counter is dropped from the map at once, its dialog is
+ * dismissed and its cancel listeners are discarded without running. A destroyed Activity never
+ * gets a dialog or a map entry again.
  */
 package cn.com.qualerix.net;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Bundle;
 
 import cn.com.qualerix.R;
 import cn.com.qualerix.view.CustomDialog_Net;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class APIRequestCounter {
 
@@ -27,6 +33,51 @@
 
 	private static HashMap<Context, APIRequestCounter> sMap = new HashMap<Context, APIRequestCounter>();
 
+	/**
+	 * 已销毁的Activity，以弱引用记录，避免为其再次创建对话框或加入sMap
+	 */
+	private static WeakHashMap<Context, Boolean> sDestroyed = new WeakHashMap<Context, Boolean>();
+
+	private static boolean sLifecycleRegistered = false;
+
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Runs from inside onDestroy, while the window still exists, so the dialog can be
+			// dismissed safely here. Requests still in flight no longer keep the Activity in sMap.
+			sDestroyed.put(activity, Boolean.TRUE);
+			APIRequestCounter counter = sMap.remove(activity);
+			if (counter != null) {
+				counter.release();
+			}
+		}
+	};
+
 	private CustomDialog_Net mDialogLoading;
 
 	private Vector<OnCancelListener> mCancelListeners = new Vector<DialogInterface.OnCancelListener>();
@@ -37,11 +88,15 @@
 	 * @param context
 	 */
 	private APIRequestCounter(Context context) {
-		// The dialog is only built for an Activity that is not finishing. Otherwise mContext and
-		// mDialogLoading stay null, and each show or dismiss path checks mDialogLoading before
-		// using either.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+		// The dialog is only built for an Activity that is not finishing and has not been
+		// destroyed. Otherwise mContext and mDialogLoading stay null, and each show or dismiss path
+		// checks mDialogLoading before using either.
+		if (context instanceof Activity && !((Activity) context).isFinishing()
+				&& !sDestroyed.containsKey(context)) {
 			this.mContext = context;
+			// Destruction of the Activity must be seen so that its entry and dialog can be
+			// released even if requests are still in flight.
+			registerLifecycleCallbacks((Activity) context);
 
 			mDialogLoading = new CustomDialog_Net(context);
 			mDialogLoading.setContentView(R.layout.loading_progress);
@@ -68,12 +123,16 @@
 			throw new NullPointerException();
 		}
 
-		// Calls with the same Context share one count. For example, two onPreExcute calls followed
-		// by one onPostResult leave the count at 1 and the dialog still up.
+		// Calls with the same live Context share one count. For example, two onPreExcute calls
+		// followed by one onPostResult leave the count at 1 and the dialog still up.
 		APIRequestCounter counter = sMap.get(context);
 		if (counter == null) {
 			counter = new APIRequestCounter(context);
-			sMap.put(context, counter);
+			// A destroyed Activity gets a throwaway counter without a dialog. It is not stored, so
+			// late calls for it can never put the Activity back into the static map.
+			if (!sDestroyed.containsKey(context)) {
+				sMap.put(context, counter);
+			}
 		}
 
 		return counter;
@@ -144,8 +203,35 @@
 			}
 			// This removes the entry whose value is this counter. A later getInstance then creates
 			// a new dialog and an empty listener list, so listeners added to this instance are not
-			// carried over.
+			// carried over. If the Activity was destroyed first, the entry is already gone and
+			// this does nothing.
 			sMap.values().remove(this);
+		}
+	}
+
+	/**
+	 * Activity销毁时释放：关闭对话框，丢弃监听，之后本实例不再显示对话框
+	 */
+	private void release() {
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		// dismiss does not fire the cancel listener, so the listeners are dropped without
+		// running. With mDialogLoading null, every later show or dismiss path skips the dialog.
+		mDialogLoading = null;
+		mContext = null;
+		mnRequestCount = 0;
+		mCancelListeners.clear();
+	}
+
+	private static void registerLifecycleCallbacks(Activity activity) {
+		if (sLifecycleRegistered) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+			sLifecycleRegistered = true;
 		}
 	}
 
